On the report detail screen, tapping a question-type header does nothing. In a long report the reader has to scroll past every numbered cell of one type to reach the next.

Tapping a header should fold that group's cells away, and tapping it again should bring them back. A folded header should show how many questions it hides. Question numbers must stay the same, and tapping a cell must still open its own question. Folded groups should stay folded when the screen is recreated. If a list arrives again, it should replace the rows instead of being appended.

The screen is a grid of five columns in which headers and numbered cells share one flat list, `sections`. The click handler looks up the tapped row with `sections.get(position)` and acts only when `isHeader()` is false. A tap on a header therefore reaches the handler and is dropped, as the comment there says. A report with sixty questions of one type takes at least twelve rows of cells before the next header, and the reader has no way to shorten that. The header is the natural place for a fold, because its tap is free today.

Take three questions whose type names are A, A, B. At present `renderSections` builds five rows: header A with number 1, cells 1 and 2, header B with number 2, cell 3. A tap on position 0 changes nothing. With folding, the same tap should leave three rows: a header reading "A (2)" with number 1, header B with number 2, and cell 3. A second tap on position 0 should bring back the five rows as they were.

The main constraint is the one the click handler's comment states: adapter positions index `sections` directly, so the two must hold the same rows in the same order. Hiding cells only in the adapter would break that, and a tap on cell 3 would open the wrong question or none. I therefore want `sections` itself to hold just the visible rows, with the adapter refilled from it every time. In the folded example cell 3 sits at position 2 in both lists, so the existing lookup and the cast to `QuestionBean` need no change.

If `sections` drops the folded cells, the questions have to live somewhere else so that unfolding can restore them. The observed list is passed into `renderSections` and is not kept there, so I copy it into a private `questions` list. Building the rows then moves into a private `showSections` that reads only `questions` and the fold state. `renderSections` keeps its name, signature and visibility, and becomes the point where a new list is taken in before the rows are built.

The fold state needs a key for each group, and the type name is a tempting one. It is wrong, though, because the comment in the loop describes types A, B, A giving three headers numbered 1 to 3. Keyed by name, a tap on the first A would fold the third group as well. The header number is unique, so I keep a set of numbers. For A, B, A with the last group folded, the rows are header A 1, cell 1, header B 2, cell 2, and "A (1)" with number 3.

To get from a tapped position to that number I count the header rows from the start up to and including the tapped one. I could probably read the number back from `MySection`, but I would be guessing at its getter, and counting needs only `isHeader()`, which the handler already calls. Folding earlier groups does not disturb the count, since a folded group still has its header. After the first group is folded in the A, A, B example, header B is at position 1, and counting positions 0 and 1 gives 2, which is right.

The numbering must not shift either. Cells are numbered `i + 1`, where `i` runs over the whole question list, and I keep that loop and merely skip adding the cell when its group is folded. Cell 3 stays 3 whether or not group 1 is open. The `listGroup` list serves only to count headers, so a plain integer does its job. The comparison that starts a group stays exactly as it is. That includes the case of a first type name that is an empty string, which gets no header now; those cells simply cannot be folded, and they stay visible.

A folded header with nothing beneath it looks like an empty group, so it needs a sign that something is hidden. Putting the count in the text is the cheapest one, because the header's object is already a string and the adapter probably just displays it. A chevron would need changes to the layout and to `SectionQuickAdapter`, which is more than this calls for. Whether the adapter compares that string with anything still has to be checked. The count comes from walking forward from the group's first question while the type name stays the same.

Refilling the adapter needs some care. `adapter.addData(sections)` appends, which suits a single delivery but not a repeated refresh. There is a related flaw at present: `sections` is never cleared, so a second `listEvent` with the same A, A, B list would leave ten entries in `sections` while the adapter, having received five and then ten, holds fifteen. Positions would then stop matching. Clearing `sections` before each build and replacing the adapter's contents removes that along the way, and a repeated list replaces the rows.

For the replacement I clear the list returned by `getData()`, add the visible rows to it and call `notifyDataSetChanged()`. The adapter is created with null data, so it owns its list and does not alias `sections`; clearing one cannot empty the other. Range notifications would animate more nicely, but they need exact offsets, and the folded header's own text changes too. The rows above the tapped header are identical before and after, so the header should stay roughly where the finger is. The item decoration probably recomputes its gaps on a full change, and that deserves a look on a device.

Rotation recreates the activity, and a fold state kept only in a field would be lost. I save the numbers in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. The questions may or may not have arrived by then. If they have, the rows are built again straight away; if not, the next delivery finds the set already filled. For that reason I do not clear the set when a list arrives. A leftover number beyond the last group matches nothing and does no harm.

The set holds `Integer` values, so `remove(groupNumber)` boxes the number and returns whether it was present, which gives a compact toggle. An `ArrayList<Integer>` would have fitted the bundle directly, but there `remove(int)` means removal by index, an easy mistake to make. Converting to a list only while saving is a fair price.

Nothing changes for the rest of the program. The report list still starts this activity with a bundle, and the detail view model still uses the class name as a bundle key, and neither is touched. `sections` stays public and final, but it now holds visible rows only, so anything that reads it to get every question would notice; probably nothing does. The comments saying that header taps are ignored and that rows arrive through `renderSections` become untrue, so they have to follow the new behaviour.

A test should pin the row lists for A, A, B before folding, after one tap on position 0, and after a second tap. It should also check that position 2 in the folded state opens the third question. A, B, A should show that folding one A group leaves the other alone. Delivering the same list twice should give five rows, not more, and a fold should survive recreation whether the list arrives before or after the state is restored.

@@ -3,8 +3,9 @@
  * intent extras. A parcelled ReportListResponse.Result goes to setReportResult, which loads the
  * answers from the server; a serialized ExamRequest goes to setExamResult, which uses answers
  * already in hand. Either way the view model emits uiEvents.listEvent, and renderSections turns
- * the list into headers and numbered cells, which are kept in sections and added to the adapter. A
- * tapped cell is mapped back through sections to its QuestionBean and passed to clickQuestion.
+ * the list into headers and numbered cells, which are kept in sections and shown by the adapter. A
+ * tapped cell is mapped back through sections to its QuestionBean and passed to clickQuestion. A
+ * tapped header folds or unfolds the cells of its group.
  */
 package cn.nm.greatfuture.ui.activity.question.report.detail;
 
@@ -33,13 +34,21 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuestionReportDetailActivity extends BaseActivity<ActivityQuestionReportDetailBinding, QuestionReportDetailViewModel> {
 
 
     public SectionQuickAdapter adapter;
     public final List<MySection> sections = new ArrayList<>();
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // The whole list last delivered; sections leaves out the cells of folded groups.
+    private final List<QuestionBean> questions = new ArrayList<>();
+    // Numbers of the folded groups, counted from 1 in header order.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     public void initData() {
@@ -80,7 +89,7 @@
         super.initView();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         binding.recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(0.0F, 10.0F, 0.0F, 0.0F));
-        // The adapter starts with no data; rows arrive only through renderSections.
+        // The adapter starts with no data; rows arrive only through showSections.
         adapter = new SectionQuickAdapter(R.layout.item_report_sheet, R.layout.item_report_sheet_header, null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onQuestionItemClick(quickAdapter, view, position));
         binding.recyclerView.setAdapter(adapter);
@@ -88,9 +97,11 @@
 
     private void onQuestionItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         // Adapter positions index sections directly, so sections must hold exactly the rows given
-        // to the adapter, in the same order. Taps on header rows are ignored.
+        // to the adapter, in the same order. A tap on a header row folds or unfolds its group.
         MySection mySection = sections.get(position);
-        if (!mySection.isHeader()) {
+        if (mySection.isHeader()) {
+            toggleGroup(position);
+        } else {
             QuestionBean bean = (QuestionBean) mySection.getObject();
             viewModel.clickQuestion(bean);
         }
@@ -114,22 +125,62 @@
     }
 
     public final void renderSections(List<QuestionBean> questionBeans) {
+        questions.clear();
+        questions.addAll(questionBeans);
+        showSections();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // Type names can repeat, so a group is known by its number: the count of headers up to
+        // and including the tapped one.
+        int groupNumber = 0;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (sections.get(i).isHeader()) {
+                groupNumber++;
+            }
+        }
+        if (!foldedGroups.remove(groupNumber)) {
+            foldedGroups.add(groupNumber);
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        sections.clear();
         String groupTitle = "";
-        List<String> listGroup = new ArrayList<>();
-        for (int i = 0; i < questionBeans.size(); i++) {
-            QuestionBean questionBean = questionBeans.get(i);
+        int groupNumber = 0;
+        boolean folded = false;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean questionBean = questions.get(i);
             // A header is added whenever the type name differs from the previous question's,
             // numbered by the count of earlier headers plus one; item numbers run over the whole
             // list. Types A, A, B give header 1, items 1 and 2, then header 2 and item 3. Types A,
             // B, A give three headers numbered 1 to 3.
             if (!groupTitle.equals(questionBean.getQuestion_type_name())) {
-                sections.add(new MySection(true, questionBean.getQuestion_type_name(), listGroup.size() + 1));
                 groupTitle = questionBean.getQuestion_type_name();
-                listGroup.add(questionBean.getQuestion_type_name());
-            }
-            sections.add(new MySection(false, questionBean, i + 1, true));
-        }
-        adapter.addData(sections);
+                groupNumber++;
+                folded = foldedGroups.contains(groupNumber);
+                // A folded header also tells how many questions it hides.
+                String headerText = folded ? groupTitle + " (" + countGroup(i) + ")" : groupTitle;
+                sections.add(new MySection(true, headerText, groupNumber));
+            }
+            if (!folded) {
+                sections.add(new MySection(false, questionBean, i + 1, true));
+            }
+        }
+        // Replace the adapter's rows as a whole so that they keep matching sections.
+        adapter.getData().clear();
+        adapter.getData().addAll(sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countGroup(int start) {
+        String typeName = questions.get(start).getQuestion_type_name();
+        int end = start;
+        while (end < questions.size() && Objects.equals(typeName, questions.get(end).getQuestion_type_name())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -138,6 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (null != saved) {
+            foldedGroups.addAll(saved);
+        }
+        // A list that arrives later is folded when it is rendered.
+        if (!questions.isEmpty()) {
+            showSections();
+        }
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View view) {
 
     }
